The scanning tests check the type and icon for each Bluetooth class only on the newest entry of each screen's device list, with every device at the same signal of -60. That test never looks at the rows the user sees. A screen that mixed up its rows, or opened the wrong device on a tap, could slip through.

Please cover lists holding several different devices at different signals on the found, distance and strength screens. Each row should show its own device, and a tap on the found and distance screens should open the tapped one. Keep every existing check.

The class rule is tested today by sending one device per Bluetooth class to three running screens and reading `devices.last()` on each. That pins down the mapping from class bits to type text and icon, but it stops at the model. Nothing in that test binds a row, and nothing in it taps one. What the user reads is the row, so a wrong position between the model list and the RecyclerView would go unnoticed there.

The way the test feeds the screens widens the gap. Every device in the loop goes out with an rssi of -60, so all of them carry the same signal. Even if a row or a details screen were compared afterwards, a signal taken from the wrong device would look right. A useful list needs devices that differ in name, address, class and signal at once.

Take the speaker class, 0x240414. Under the present lines it becomes a device named c2360340, and the checks are that the newest model has the type "Blutooth Speaker" on the found and distance screens and `ic_speaker` on all three screens. If the adapter bound position 0 for every row, the list would show the phone, c5898764, over and over, and these checks would still pass because the models are correct.

With the new tests that same speaker is the fifth device in a list of six and sits at position 4. Its row must carry the name c2360340, its own address on the found and strength screens, and the speaker icon. An adapter that always binds position 0 gives c5898764 with `ic_mobile` at position 1 as well, where the desktop is expected, so the loop fails at the first wrong row and its message names that row.

The expected values already exist in the class test, but as a local table of mixed lists read by number: `want[0]` for the type, `want[1]` to `want[3]` for the icons. Three more tests need the same facts, and copying the table into each would let the copies drift apart. I move it to the top of the class beside the class bits and give each column a name, so a check says `distIcon` where it used to say `want[2]`.

The named columns matter because the screens do not agree on every icon. For 0x246404 the found screen uses `ic_group_3417` while distance and strength use `ic_earbuds`; for 0x240404 the strength screen is the odd one out. Those differences stay exactly as the table has them. I treat them as the behaviour under test and not as something to tidy up, so all seven kinds keep their bits, type text, icons and order.

To fill a list I want one helper that pairs the kinds with a list of signals, finds one device for each pair and returns the kind and device in row order. It goes through `found`, which already waits for the adapter to reach a given item count, so each device is in the list before the next one is sent. Since `zip` stops at the shorter list, six signals give six rows, and the last kind, the unknown one, is left to the class test.

I consider extending the class test itself with row checks, since it already has all three screens open. I decide against it. Its loop would then need a layout after each broadcast, and its fixed -60 would have to change, which mixes two questions in one test. With one test per screen, a failure tells at once which screen binds the wrong row, and the class test stays a plain statement of the mapping.

On the found screen the test compares name, address and icon for all six rows, then taps position 4. I choose a position that is neither the first nor the last, because a tap handler stuck at either end would otherwise pass. After the tap the database must hold exactly that device's address, and the details screen built from the started intent must show its name, address, type, signal and icon. The signal there is -73, which no other row in the list has.

On the distance screen each signal is paired with its level: -53 with 0, -77 with 3, -108 with 5, -54 with 1, -73 with 2 and -85 with 4. For -73 the arithmetic is (-73 + 109) * 1.25 = 45, which the rule puts at level 2. The levels are deliberately out of step with the positions, so a detail screen that showed the row number would be caught: position 4 must read "2" and position 1 must read "3".

That test taps twice, a later row and then an earlier one, on the same screen. A position remembered from the first tap would then open the speaker again when the desktop is wanted. I leave the first row out of the tapping. It has level 0, and how the detail screen writes level 0 is a separate question that this test does not need to settle.

On the strength screen the signals are chosen so that neighbouring rows never share an icon: -20 gives five bars, -91 one, -50 four, -90 two, -70 three and -31 four. Each row must show its own bars beside its own device icon. I add no tap there, because what a tap on that screen should do is not part of this need, and a test should not invent a rule for it.

There are two assumptions to check when this runs. The rows have to appear in the order in which the devices are found; the class test relies on the same order when it reads the newest entry from the end of the list. Also, all six rows have to fit in the area on which `row` lays the list out, since a row that is not laid out probably has no view holder to return. Six ordinary list items should fit easily, but an unusually tall layout would show up as a failure in the helper and not in an assertion.

Nothing in the existing checks gets weaker. The class test still sends all seven kinds at -60 and makes the same five comparisons for each, with the hex bits as the message, and the unnamed devices and the final counts around it are left alone. The new tests need no new import: they use bindings, activities and helpers that the class already works with. If one of them fails, I would look at the screen or its adapter first and would not loosen the expectation.

@@ -74,6 +74,19 @@
     private val LAPTOP = 0x10010e
     private val OTHER = 0x001f00
 
+    /** What the screens make of one device class: its type text and its icon on each screen. */
+    private class Kind(val bits: Int, val type: String, val foundIcon: Int, val distIcon: Int, val strengthIcon: Int)
+
+    private val kinds = listOf(
+        Kind(PHONE, "Smart Phone", R.drawable.ic_mobile, R.drawable.ic_mobile, R.drawable.ic_mobile),
+        Kind(DESKTOP, "Desktop", R.drawable.ic_desktop, R.drawable.ic_desktop, R.drawable.ic_desktop),
+        Kind(AUDIO_6404, "HeadSet", R.drawable.ic_group_3417, R.drawable.ic_earbuds, R.drawable.ic_earbuds),
+        Kind(AUDIO_0404, "HeadSet", R.drawable.ic_earbuds, R.drawable.ic_earbuds, R.drawable.ic_group_3417),
+        Kind(SPEAKER, "Blutooth Speaker", R.drawable.ic_speaker, R.drawable.ic_speaker, R.drawable.ic_speaker),
+        Kind(LAPTOP, "Laptop", R.drawable.ic_laptop, R.drawable.ic_laptop, R.drawable.ic_laptop),
+        Kind(OTHER, "Unkwown", R.drawable.ic_desktop, R.drawable.ic_desktop, R.drawable.ic_desktop)
+    )
+
     /** No thread the screens start may fail (on a device that ends the app). */
     private val workerErrors = java.util.Collections.synchronizedList(ArrayList<Throwable>())
     /**
@@ -192,6 +205,17 @@
         waitUntil("row $n") { list.adapter!!.itemCount == n }
     }
 
+    /**
+     * Finds one device for each rssi, taking the kinds in order, so that every row has its own
+     * name, address and signal. Returns the kind and the device of each row, in row order.
+     */
+    private fun foundEach(list: RecyclerView, rssis: List<Int>): List<Pair<Kind, BluetoothDevice>> =
+        kinds.zip(rssis).mapIndexed { i, (kind, rssi) ->
+            val dev = device("c${kind.bits}", kind.bits)
+            found(list, dev, rssi, i + 1)
+            kind to dev
+        }
+
     /** Lays the list out and returns the binding of row [i], bound. */
     private fun <T : ViewDataBinding> row(list: RecyclerView, i: Int): T {
         // Measuring and laying out the list on a fixed 1080 by 1920 area creates view holders for
@@ -291,6 +315,31 @@
         assertTrue("the list found after refresh is shown", act.shown(R.id.recyclerViewSearchList))
     }
 
+    @Test
+    fun foundDevicesRowsShowTheirOwnDeviceAndTapOpensTheTappedOne() {
+        val act = foundScreen()
+        val rows = foundEach(act.list(), listOf(-53, -77, -108, -54, -73, -85))
+        finishScan()
+        for ((i, want) in rows.withIndex()) {
+            val r = row<BluetoothFoundItemBinding>(act.list(), i)
+            assertEquals("row $i", want.second.name, r.textName.text.toString())
+            assertEquals("row $i", want.second.address, r.textAdress.text.toString())
+            assertEquals("row $i", want.first.foundIcon, resId(r.ivDeviceIcon))
+        }
+
+        // Row 4 is neither the first nor the last, so a tap stuck at either end is caught.
+        val (kind, dev) = rows[4]
+        row<BluetoothFoundItemBinding>(act.list(), 4).root.performClick()
+        assertEquals(listOf(dev.address), RoomDb.getInstance(app).mainDao().getAll().map { it.deviceAdress })
+        val info = Robolectric.buildActivity(BluetoothInfoActivty::class.java,
+            shadowOf(act).nextStartedActivity).setup().get()
+        assertEquals(dev.name, info.text(R.id.tvAppNameDetail))
+        assertEquals(dev.address, info.text(R.id.tvMAcDetail))
+        assertEquals(kind.type, info.text(R.id.TypeDetail))
+        assertEquals("-73", info.text(R.id.tvStrengthDetail))
+        assertEquals(kind.foundIcon, resId(info.findViewById<ImageView>(R.id.ivAppIcon)))
+    }
+
     // ---- job 10 ----
 
     private fun detailsIntentFromScan(dev: BluetoothDevice, rssi: Int): Intent {
@@ -386,6 +435,30 @@
         assertEquals("Paired", pairedDetail.text(R.id.statusDetail))
     }
 
+    @Test
+    fun findDistanceRowsShowTheirOwnDeviceAndTapOpensTheTappedOne() {
+        val act = Robolectric.buildActivity(FindDistanceActivity::class.java).setup().get()
+        // rssi -> distance level, with no tapped row's level equal to its position.
+        val signals = listOf(-53 to 0, -77 to 3, -108 to 5, -54 to 1, -73 to 2, -85 to 4)
+        val rows = foundEach(act.list(), signals.map { it.first })
+        finishScan()
+        for ((i, want) in rows.withIndex()) {
+            val r = row<SearchListItemBinding>(act.list(), i)
+            assertEquals("row $i", want.second.name, r.textName.text.toString())
+            assertEquals("row $i", want.first.distIcon, resId(r.ivDeviceIcon))
+        }
+
+        // A later row and then an earlier one, so a position kept from the first tap is caught.
+        for (i in listOf(4, 1)) {
+            row<SearchListItemBinding>(act.list(), i).root.performClick()
+            val detail = Robolectric.buildActivity(FindDistanceNewActitvty::class.java,
+                shadowOf(act).nextStartedActivity).setup().get()
+            assertEquals("row $i", rows[i].second.name, detail.text(R.id.tvAppNameDetail))
+            assertEquals("row $i", rows[i].first.type, detail.text(R.id.tvTypeDetail))
+            assertEquals("row $i", signals[i].second.toString(), detail.text(R.id.tvDistanceCount))
+        }
+    }
+
     // ---- job 12 ----
 
     @Test
@@ -421,6 +494,25 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(MainScreenActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signalStrengthRowsShowTheirOwnDeviceAndBars() {
+        val act = Robolectric.buildActivity(SignalStrengthActivity::class.java).setup().get()
+        // rssi -> signal bars; neighbouring rows never share an icon.
+        val signals = listOf(
+            -20 to R.drawable.ic_signals_5, -91 to R.drawable.ic_signals_1, -50 to R.drawable.ic_signals_4,
+            -90 to R.drawable.ic_signals_2, -70 to R.drawable.ic_signals_3, -31 to R.drawable.ic_signals_4
+        )
+        val rows = foundEach(act.list(), signals.map { it.first })
+        finishScan()
+        for ((i, want) in rows.withIndex()) {
+            val r = row<StrengthItemBinding>(act.list(), i)
+            assertEquals("row $i", want.second.name, r.textName.text.toString())
+            assertEquals("row $i", want.second.address, r.textAdress.text.toString())
+            assertEquals("row $i", want.first.strengthIcon, resId(r.ivDeviceIcon))
+            assertEquals("row $i", signals[i].second, resId(r.ivSignal))
+        }
     }
 
     // ---- empty state and refresh on the distance and strength screens ----
@@ -520,25 +612,15 @@
         Thread.sleep(50); idle()
         assertEquals(listOf(0, 0, 0), s.sizes())
 
-        // class -> (found type, found icon, distance icon, strength icon)
-        val table = listOf(
-            PHONE to listOf("Smart Phone", R.drawable.ic_mobile, R.drawable.ic_mobile, R.drawable.ic_mobile),
-            DESKTOP to listOf("Desktop", R.drawable.ic_desktop, R.drawable.ic_desktop, R.drawable.ic_desktop),
-            AUDIO_6404 to listOf("HeadSet", R.drawable.ic_group_3417, R.drawable.ic_earbuds, R.drawable.ic_earbuds),
-            AUDIO_0404 to listOf("HeadSet", R.drawable.ic_earbuds, R.drawable.ic_earbuds, R.drawable.ic_group_3417),
-            SPEAKER to listOf("Blutooth Speaker", R.drawable.ic_speaker, R.drawable.ic_speaker, R.drawable.ic_speaker),
-            LAPTOP to listOf("Laptop", R.drawable.ic_laptop, R.drawable.ic_laptop, R.drawable.ic_laptop),
-            OTHER to listOf("Unkwown", R.drawable.ic_desktop, R.drawable.ic_desktop, R.drawable.ic_desktop)
-        )
-        for ((bits, want) in table) {
+        for (kind in kinds) {
             // Naming each device c plus its decimal bits keeps every name distinct.
-            s.add(device("c$bits", bits), -60)
-            val tag = Integer.toHexString(bits)
-            assertEquals(tag, want[0], s.found.devices.last().typeDevice)
-            assertEquals(tag, want[1], s.found.devices.last().deviceIconResource)
-            assertEquals(tag, want[0], s.dist.devices.last().typeDeviceNew)
-            assertEquals(tag, want[2], s.dist.devices.last().iconBit)
-            assertEquals(tag, want[3], resId(s.strength.devices.last().deviceIcon))
+            s.add(device("c${kind.bits}", kind.bits), -60)
+            val tag = Integer.toHexString(kind.bits)
+            assertEquals(tag, kind.type, s.found.devices.last().typeDevice)
+            assertEquals(tag, kind.foundIcon, s.found.devices.last().deviceIconResource)
+            assertEquals(tag, kind.type, s.dist.devices.last().typeDeviceNew)
+            assertEquals(tag, kind.distIcon, s.dist.devices.last().iconBit)
+            assertEquals(tag, kind.strengthIcon, resId(s.strength.devices.last().deviceIcon))
         }
 
         // A second unnamed device, sent after seven named ones, must leave the count at 7 once the
